The news permission check closes the banner only if the location permission was asked for beforehand. If the user grants the permission some other way, for instance in the system settings, the state says granted but the banner stays up, offering something the user already has.

Screens should be able to choose, when they set up the check, that any existing grant closes the banner, whether or not a request came first. The choice must be optional and off by default, so current screens behave as they do now and need no change. A missing or ungranted permission must never close the banner.

The body of this effect reads the current NewsPermissionState once and then decides whether to close the banner. The decision starts with a single gate, newsPermissionState.locationPermissionRequested. Only behind that gate is locationPermissionState looked at, and only a non-null, granted state leads to viewModel.onDismissClick. The comment above the gate says outright that a grant without a prior request leaves the banner alone.

That rule makes sense as a default, because a news item may have nothing to do with location, and closing it merely because the permission happens to be held would be a surprise. It is awkward for a screen whose banner exists to get the permission. There, the request flag describes how the user reached the grant, while the screen only cares that the grant is there. Today the constructor takes a repository, a view model and a continuation, so a screen has no means of saying which of the two it wants.

I want a boolean carried by the effect, dismissUnrequestedGrant, which opens the same gate when no request was made. The condition becomes locationPermissionRequested or dismissUnrequestedGrant, and everything behind it keeps its place. The null check on locationPermissionState still comes first inside the block, so the option cannot turn an unknown permission into a dismissal. It relaxes one condition out of two, and the name says which one.

The obvious alternative is to drop the request check altogether. That is shorter, but it changes the outcome for every screen that builds the effect now: news shown to someone who granted location long ago would close as soon as the effect runs. Another route is to have the screen set locationPermissionRequested itself when it notices a grant. That would make the state claim something that never happened, and anything else reading that flag, which probably exists, would be misled. A choice made by whoever constructs the effect avoids both problems.

Compatibility rests on the constructor. The screen that uses this effect builds it with a state holder, a view model and null for the continuation, so the three-argument form has to stay. I keep it and let it delegate with false. The four-argument form puts the boolean before the continuation, which leaves the continuation last as it is now. Since the two forms differ in argument count, a bare null in the third position still resolves without ambiguity.

The easy mistake is in create. invoke does not run the instance it is called on; it asks create for a copy bound to the given continuation and runs that. If create went on using the three-argument constructor, the option would be stored on the first object and silently lost on the one that does the work. So create has to hand dismissUnrequestedGrant on with the repository and the view model. The comment in invoke that speaks of two captured references stops being true at that point, and the comments in the class header and above the gate need the new rule as well.

Take a state with locationPermissionRequested false and a granted locationPermissionState. Under the present condition the gate evaluates to false and nothing is called. With the option set, false or true gives true, the granted state is found, and onDismissClick is called once for that run. With the option left at false, the gate is false or false, so the result is the same as today. Now take requested false, the option set and a null locationPermissionState: the gate opens, the null check fails, and the banner stays.

One consequence deserves to be written down for whoever turns this on. If the permission is already granted when the effect first runs, the banner closes right then, because the effect looks at the current state and not at a transition. For a banner that only asks for the permission this is the desired result; for general news it is not, which is another reason to keep the default off. The using screen passes a nullable Boolean taken from the location permission state next to the effect, so a later grant probably starts the effect again, though that has to be checked on the screen that adopts the option.

A test should go through invoke and not call invokeSuspend on the constructed object directly, since only that route shows the option surviving the copy. The cases to pin are an unrequested grant with the option on, which dismisses, and the same state through the three-argument constructor, which does not. With the option on, a null state and a state that is not granted should both leave the banner alone, and a requested grant should dismiss with either setting.

@@ -2,9 +2,10 @@
  * Coroutine body that checks the news permission state once and closes the banner when a requested
  * location permission has been granted. invoke creates a fresh copy bound to the given
  * continuation and runs its body at once, returning Unit. The body never suspends. It reads the
- * current NewsPermissionState from the ServiceRepository, and only when
- * locationPermissionRequested is true and the permission state is non-null and granted does it
- * call viewModel.onDismissClick.
+ * current NewsPermissionState from the ServiceRepository, and calls viewModel.onDismissClick only
+ * when the permission state is non-null and granted and locationPermissionRequested is true.
+ * With dismissUnrequestedGrant set, the request is no longer needed and any grant closes the
+ * banner, for instance one made in the system settings. That option is off by default.
  */
 package app.news;
 
@@ -31,17 +32,31 @@
 public final class NewsPermissionEffect extends ContinuationImpl implements Function2 {
     public final ServiceRepository permissionState;
     public final NewsViewModel viewModel;
+    // When true, a granted permission closes the banner even if it was never requested from here.
+    public final boolean dismissUnrequestedGrant;
 
+    // Closes the banner only for a grant that follows a request.
     public NewsPermissionEffect(ServiceRepository serviceRepository, NewsViewModel newsViewModel, ResultContinuation resultContinuation) {
+        this(serviceRepository, newsViewModel, false, resultContinuation);
+    }
+
+    // With dismissUnrequestedGrant set, a permission that is already granted when the effect first
+    // runs closes the banner right away, so it suits banners that only ask for the permission.
+    public NewsPermissionEffect(
+            ServiceRepository serviceRepository,
+            NewsViewModel newsViewModel,
+            boolean dismissUnrequestedGrant,
+            ResultContinuation resultContinuation) {
         super(2, resultContinuation);
         this.permissionState = serviceRepository;
         this.viewModel = newsViewModel;
+        this.dismissUnrequestedGrant = dismissUnrequestedGrant;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope argument is cast but not kept; create only copies the two captured references
-        // with the new completion.
+        // and the dismissUnrequestedGrant option with the new completion.
         NewsPermissionEffect effect = (NewsPermissionEffect) create((CoroutineScope) scope, (ResultContinuation) continuation);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
@@ -51,8 +66,13 @@
     @Override
     public final ResultContinuation create(Object value, ResultContinuation resultContinuation) {
         // Each copy shares the same repository and view model, so running it twice reads whatever
-        // state is current at that moment.
-        return new NewsPermissionEffect(this.permissionState, this.viewModel, resultContinuation);
+        // state is current at that moment. The option has to be handed on too, because invoke
+        // always runs a copy and never this instance.
+        return new NewsPermissionEffect(
+                this.permissionState,
+                this.viewModel,
+                this.dismissUnrequestedGrant,
+                resultContinuation);
     }
 
     @Override
@@ -61,9 +81,9 @@
         // The resumed result is checked before any state is read.
         CoroutineUtils.checkFailure(result);
         NewsPermissionState newsPermissionState = (NewsPermissionState) this.permissionState.getValue();
-        // Both conditions must hold. A grant without a prior request, or a request still pending,
-        // leaves the banner alone.
-        if (newsPermissionState.locationPermissionRequested) {
+        // A request still pending always leaves the banner alone. A grant without a prior request
+        // does so too, unless dismissUnrequestedGrant lets it through.
+        if (newsPermissionState.locationPermissionRequested || this.dismissUnrequestedGrant) {
             PermissionState permissionState = newsPermissionState.locationPermissionState;
             boolean granted = false;
             if (permissionState != null) {
